The table test window is meant to show how tables look under different model settings, but it leaves some of them out. The three on/off settings of the table model allow eight combinations, and only five appear. Header-less tables are the weak spot: just one of their four combinations is shown, so a drawing fault in the others goes unseen. Show the three missing header-less combinations as well, each with a visible caption that tells it apart. The six existing tables and their label should stay as and where they are; the window may grow taller to make room.

This window exists so that somebody can open it and compare tables that differ in their model settings. The comment in getEclTable1 lists the three booleans that each table passes, and that list is effectively the coverage of the window. Reading it as a truth table shows where the window falls short.

Three booleans give eight combinations. The six tables use (true, true, true) twice, then (false, true, false), (false, true, true), (true, true, false) and (true, false, true), which makes five distinct ones. The missing three are (true, false, false), (false, false, true) and (false, false, false). All three have false in the second position.

The second boolean is the one that governs headers. I infer that from getEclTable14, the only table that passes false there, which carries a "Header" column and sits directly above a label reading "No headers". So tables with headers are covered for every pairing of the first and third booleans, while tables without headers are covered for one pairing out of four.

That gap matters because a table without headers probably takes a different path when it draws its lines and border. The top edge of the first row then has no header above it, and that is the sort of place where a line goes missing or is drawn twice. Today such a fault would show here only if it also affected (true, false, true).

I considered changing the settings of existing tables instead, since (true, true, true) appears twice. The second use, in getEclTable15, is there for its colours, so repurposing it would trade one case for another. It would also supply only one of the three missing combinations. Adding three tables keeps every present case and closes the gap completely.

I also considered a loop that builds all eight variants from arrays of booleans. It would be shorter, but the window is written as one cached getter per component, with each name and position spelled out. A loop beside that would give the file two styles, and converting the existing tables would put their placement at risk for no visible gain. So getEclTable16, getEclTable17 and getEclTable18 follow the existing pattern, each with two column getters of its own.

Captions need some thought. The existing tables explain themselves through their column headers, which is no use when headers are switched off. Each new table therefore gets a label beneath it, as getEclTable14 already has. The texts are "No headers, table", "No headers, columns" and "No headers or border", so the three can be told apart at a glance.

The new columns still receive header strings, matching the wording of the table with the same first and third booleans but with headers on. (true, false, false) uses "table" and "no border", for instance. Those strings should not be drawn, and that is useful in itself: if the header setting were ever ignored, the words would appear and give the fault away. All the cells keep "Sample Text", and all three tables keep the black model colour, so the settings under study are the only real variable.

For placement I continue the spacing already in use. getEclTable14 starts at y 221 with height 41 and ends at 262, and its label begins ten pixels lower at 272. Stepping down by 92 puts the next row at 313, ending at 354, with labels at 364. One more step puts the last table at 405, ending at 446, with its label from 456 to 476. The new tables use the same height of 41.

The new captions are longer than "No headers", so their labels are 130 wide and centred under their tables, at x 17 on the left and 171 on the right. The right-hand ones end at 301, inside the width of 316, so the window need not become wider. Whether the longest caption fits depends on the default label font, which still has to be checked on screen.

The height does have to change. At 315 the first new row would begin at 313 and be almost entirely cut off. Two steps of 92 give 499, which leaves 23 pixels below the last label. Both setBounds and setSize have to carry the new figure, because setSize runs later and would otherwise pull the window back to 315. In main the frame copies getSize(), so it goes from 316 by 315 to 316 by 499 without further work there.

Two concrete cases show the difference. For (true, false, false), the present window has no table at all; afterwards it has one at (24, 313) with "No headers, table" beneath it. For (true, false, true), the result is the same before and after: getEclTable14 keeps its bounds of (24, 221, 116, 41) and its model arguments. Only its comments change, since it is no longer the sole table with that height or with a false second boolean.

The rest of the program has a menu entry that refers to this class by name, so the class name and its public constructor with no arguments must stay. They do, as does the window name "Table_Tests". Anyone opening the window from that menu will simply find it taller. The new components are added after getEclTable15, so the existing ones keep their order, and the null layout means that order has no bearing on position.

Checking this is mostly a matter of looking, as the window is itself the test. All nine tables and four labels should be visible without overlap, and no header text should appear on the four lower tables marked as having none. If I were to pin it down in code, I would assert that the eight boolean combinations all occur and that every component's bounds fall within 316 by 499. It is also worth watching standard output on opening, because a failure inside a getter is only printed and would otherwise look like a half-configured table.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size 316 by 315 window holding six two-column tables and one label, all placed by
- * absolute bounds. The tables differ only in their EclTableModel arguments (a colour, the number 2
- * and three booleans), in font colours and background, and in the height of one table. The
+ * Builds a fixed-size 316 by 499 window holding nine two-column tables and four labels, all placed
+ * by absolute bounds. The tables differ only in their EclTableModel arguments (a colour, the number
+ * 2 and three booleans), in font colours and background, and in height, which is smaller for the
+ * four tables without headers. Together they show every combination of the three booleans. The
  * constructor calls initialize, which sets the window geometry and model and then adds each table
  * and the label through its getter. Each table getter builds its two columns through their own
  * getters, which create a column on first call, cache it in a field and return it afterwards.
@@ -19,7 +20,7 @@
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel;
 
 /**
- * Test window showing tables with different model settings; contains 6 tables.
+ * Test window showing tables with different model settings; contains 9 tables.
  */
 public class Table_Tests extends EclWindow {
 	/**
@@ -45,6 +46,18 @@
 	private EclTable ivjEclTable15 = null;
 	private EclTableColumn ivjEclTableColumn15 = null;
 	private EclTableColumn ivjEclTableColumn25 = null;
+	private EclTable ivjEclTable16 = null;
+	private EclTable ivjEclTable17 = null;
+	private EclTable ivjEclTable18 = null;
+	private EclTableColumn ivjEclTableColumn16 = null;
+	private EclTableColumn ivjEclTableColumn17 = null;
+	private EclTableColumn ivjEclTableColumn18 = null;
+	private EclTableColumn ivjEclTableColumn26 = null;
+	private EclTableColumn ivjEclTableColumn27 = null;
+	private EclTableColumn ivjEclTableColumn28 = null;
+	private EclLabel ivjEclLabel11 = null;
+	private EclLabel ivjEclLabel12 = null;
+	private EclLabel ivjEclLabel13 = null;
 
 public Table_Tests() {
 	super();
@@ -74,6 +87,48 @@
 	}
 	return ivjEclLabel1;
 }
+private EclLabel getEclLabel11() {
+	if (ivjEclLabel11 == null) {
+		try {
+			ivjEclLabel11 = new EclLabel();
+			ivjEclLabel11.setName("EclLabel11");
+			// Centred below the table built by getEclTable16, which spans y 313 to 354.
+			ivjEclLabel11.setBounds(17, 364, 130, 20);
+			ivjEclLabel11.setEclModel(new EclLabelModel(null,null,new String[][] {{ "No headers, table" }}));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEclLabel11;
+}
+private EclLabel getEclLabel12() {
+	if (ivjEclLabel12 == null) {
+		try {
+			ivjEclLabel12 = new EclLabel();
+			ivjEclLabel12.setName("EclLabel12");
+			// Centred below the table built by getEclTable17, which spans y 313 to 354.
+			ivjEclLabel12.setBounds(171, 364, 130, 20);
+			ivjEclLabel12.setEclModel(new EclLabelModel(null,null,new String[][] {{ "No headers, columns" }}));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEclLabel12;
+}
+private EclLabel getEclLabel13() {
+	if (ivjEclLabel13 == null) {
+		try {
+			ivjEclLabel13 = new EclLabel();
+			ivjEclLabel13.setName("EclLabel13");
+			// Centred below the table built by getEclTable18, which spans y 405 to 446.
+			ivjEclLabel13.setBounds(17, 456, 130, 20);
+			ivjEclLabel13.setEclModel(new EclLabelModel(null,null,new String[][] {{ "No headers or border" }}));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEclLabel13;
+}
 private EclTable getEclTable1() {
 	if (ivjEclTable1 == null) {
 		try {
@@ -85,10 +140,12 @@
 			ivjEclTable1.setBackground(java.awt.Color.white);
 			ivjEclTable1.setBounds(19, 35, 116, 67);
 			ivjEclTable1.setForeground(java.awt.Color.darkGray);
-			// The three booleans across the six tables run (true, true, true) here, (false, true,
+			// The three booleans across the nine tables run (true, true, true) here, (false, true,
 			// false) for getEclTable11, (false, true, true) for getEclTable12, (true, true, false)
-			// for getEclTable13, (true, false, true) for getEclTable14 and (true, true, true)
-			// again for getEclTable15; all six pass 2 as the fourth argument.
+			// for getEclTable13, (true, false, true) for getEclTable14, (true, true, true) again
+			// for getEclTable15, (true, false, false) for getEclTable16, (false, false, true) for
+			// getEclTable17 and (false, false, false) for getEclTable18, so all eight combinations
+			// appear; all nine pass 2 as the fourth argument.
 			ivjEclTable1.setEclModel(new EclTableModel(null, null, new java.awt.Color(0, 0, 0), 2, true, true, true));
 			// The inner getEclTable1() call returns the field assigned above, since it is already
 			// non-null, so it does not re-enter creation; each column getter builds its column on
@@ -168,11 +225,12 @@
 			ivjEclTable14.setName("EclTable14");
 			ivjEclTable14.setFont(new java.awt.Font("dialog", java.awt.Font.ITALIC, 12));
 			ivjEclTable14.setBackground(java.awt.Color.white);
-			// Height is 41 rather than the 67 used by the other tables, so its bottom edge lies at
-			// y 262.
+			// Height is 41, as for every table without headers, rather than the 67 used by the
+			// tables with headers, so its bottom edge lies at y 262.
 			ivjEclTable14.setBounds(24, 221, 116, 41);
 			ivjEclTable14.setForeground(java.awt.Color.darkGray);
-			// The only one of the six tables whose second boolean is false.
+			// The second boolean is false here and in getEclTable16, getEclTable17 and
+			// getEclTable18.
 			ivjEclTable14.setEclModel(new EclTableModel(null, null, new java.awt.Color(0, 0, 0), 2, true, false, true));
 			// Column 24 is added before column 14, reversing the low-number-first order the other
 			// tables follow, so "Header" comes before "No".
@@ -204,6 +262,63 @@
 	}
 	return ivjEclTable15;
 }
+private EclTable getEclTable16() {
+	if (ivjEclTable16 == null) {
+		try {
+			ivjEclTable16 = new EclTable();
+			ivjEclTable16.setName("EclTable16");
+			ivjEclTable16.setFont(new java.awt.Font("dialog", java.awt.Font.ITALIC, 12));
+			ivjEclTable16.setBackground(java.awt.Color.white);
+			ivjEclTable16.setBounds(24, 313, 116, 41);
+			ivjEclTable16.setForeground(java.awt.Color.darkGray);
+			// Same booleans as getEclTable13 except the second, which is false.
+			ivjEclTable16.setEclModel(new EclTableModel(null, null, new java.awt.Color(0, 0, 0), 2, true, false, false));
+			getEclTable16().add(getEclTableColumn16(), getEclTableColumn16().getName());
+			getEclTable16().add(getEclTableColumn26(), getEclTableColumn26().getName());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEclTable16;
+}
+private EclTable getEclTable17() {
+	if (ivjEclTable17 == null) {
+		try {
+			ivjEclTable17 = new EclTable();
+			ivjEclTable17.setName("EclTable17");
+			ivjEclTable17.setFont(new java.awt.Font("dialog", java.awt.Font.ITALIC, 12));
+			ivjEclTable17.setBackground(java.awt.Color.white);
+			ivjEclTable17.setBounds(178, 313, 116, 41);
+			ivjEclTable17.setForeground(java.awt.Color.darkGray);
+			// Same booleans as getEclTable12 except the second, which is false.
+			ivjEclTable17.setEclModel(new EclTableModel(null, null, new java.awt.Color(0, 0, 0), 2, false, false, true));
+			getEclTable17().add(getEclTableColumn17(), getEclTableColumn17().getName());
+			getEclTable17().add(getEclTableColumn27(), getEclTableColumn27().getName());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEclTable17;
+}
+private EclTable getEclTable18() {
+	if (ivjEclTable18 == null) {
+		try {
+			ivjEclTable18 = new EclTable();
+			ivjEclTable18.setName("EclTable18");
+			ivjEclTable18.setFont(new java.awt.Font("dialog", java.awt.Font.ITALIC, 12));
+			ivjEclTable18.setBackground(java.awt.Color.white);
+			ivjEclTable18.setBounds(24, 405, 116, 41);
+			ivjEclTable18.setForeground(java.awt.Color.darkGray);
+			// Same booleans as getEclTable11 except the second, so all three are false.
+			ivjEclTable18.setEclModel(new EclTableModel(null, null, new java.awt.Color(0, 0, 0), 2, false, false, false));
+			getEclTable18().add(getEclTableColumn18(), getEclTableColumn18().getName());
+			getEclTable18().add(getEclTableColumn28(), getEclTableColumn28().getName());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEclTable18;
+}
 private EclTableColumn getEclTableColumn1() {
 	if (ivjEclTableColumn1 == null) {
 		try {
@@ -280,6 +395,44 @@
 	}
 	return ivjEclTableColumn15;
 }
+private EclTableColumn getEclTableColumn16() {
+	if (ivjEclTableColumn16 == null) {
+		try {
+			ivjEclTableColumn16 = new EclTableColumn();
+			ivjEclTableColumn16.setName("EclTableColumn16");
+			// The tables without headers still get header strings, so that the words show up if
+			// the header setting is ever ignored.
+			ivjEclTableColumn16.setEclModel(new EclTableColumnModel("GROUP_2",null,"table","Sample Text"));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEclTableColumn16;
+}
+private EclTableColumn getEclTableColumn17() {
+	if (ivjEclTableColumn17 == null) {
+		try {
+			ivjEclTableColumn17 = new EclTableColumn();
+			ivjEclTableColumn17.setName("EclTableColumn17");
+			ivjEclTableColumn17.setEclModel(new EclTableColumnModel("GROUP_2",null,"Columns","Sample Text"));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEclTableColumn17;
+}
+private EclTableColumn getEclTableColumn18() {
+	if (ivjEclTableColumn18 == null) {
+		try {
+			ivjEclTableColumn18 = new EclTableColumn();
+			ivjEclTableColumn18.setName("EclTableColumn18");
+			ivjEclTableColumn18.setEclModel(new EclTableColumnModel("GROUP_2",null,"No","Sample Text"));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEclTableColumn18;
+}
 private EclTableColumn getEclTableColumn2() {
 	if (ivjEclTableColumn2 == null) {
 		try {
@@ -353,6 +506,42 @@
 		}
 	}
 	return ivjEclTableColumn25;
+}
+private EclTableColumn getEclTableColumn26() {
+	if (ivjEclTableColumn26 == null) {
+		try {
+			ivjEclTableColumn26 = new EclTableColumn();
+			ivjEclTableColumn26.setName("EclTableColumn26");
+			ivjEclTableColumn26.setEclModel(new EclTableColumnModel("GROUP_2",null,"no border","Sample Text"));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEclTableColumn26;
+}
+private EclTableColumn getEclTableColumn27() {
+	if (ivjEclTableColumn27 == null) {
+		try {
+			ivjEclTableColumn27 = new EclTableColumn();
+			ivjEclTableColumn27.setName("EclTableColumn27");
+			ivjEclTableColumn27.setEclModel(new EclTableColumnModel("GROUP_2",null,"no border","Sample Text"));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEclTableColumn27;
+}
+private EclTableColumn getEclTableColumn28() {
+	if (ivjEclTableColumn28 == null) {
+		try {
+			ivjEclTableColumn28 = new EclTableColumn();
+			ivjEclTableColumn28.setName("EclTableColumn28");
+			ivjEclTableColumn28.setEclModel(new EclTableColumnModel("GROUP_2",null,"Border","Sample Text"));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEclTableColumn28;
 }
 private void handleException(Throwable exception) {
 
@@ -366,11 +555,11 @@
 	try {
 			setName("Table_Tests");
 			setLocation(new java.awt.Point(20, 20));
-			setBounds(new java.awt.Rectangle(20, 20, 316, 315));
+			setBounds(new java.awt.Rectangle(20, 20, 316, 499));
 			// With a null layout, each getter's setBounds alone fixes placement; the setLocation
 			// and setSize calls around this line repeat values that setBounds already gives.
 			setLayout(null);
-			setSize(316, 315);
+			setSize(316, 499);
 			// The window model takes the title "Table Tests", with its other arguments matching
 			// the ones used in Table_Error_Tests.
 			setEclModel(new EclWindowModel(2, 3, 2, null, "Table Tests"));
@@ -381,10 +570,17 @@
 			add(getEclTable12(), getEclTable12().getName());
 			add(getEclTable13(), getEclTable13().getName());
 			add(getEclTable14(), getEclTable14().getName());
-			// The label is added between the fifth and sixth tables; with a null layout this order
-			// does not affect where anything is placed.
+			// The first label is added between the fifth and sixth tables; with a null layout this
+			// order does not affect where anything is placed.
 			add(getEclLabel1(), getEclLabel1().getName());
 			add(getEclTable15(), getEclTable15().getName());
+			// The remaining tables have no headers, so each is followed by the label naming it.
+			add(getEclTable16(), getEclTable16().getName());
+			add(getEclLabel11(), getEclLabel11().getName());
+			add(getEclTable17(), getEclTable17().getName());
+			add(getEclLabel12(), getEclLabel12().getName());
+			add(getEclTable18(), getEclTable18().getName());
+			add(getEclLabel13(), getEclLabel13().getName());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -399,7 +595,7 @@
 		Table_Tests aVATTableTests;
 		aVATTableTests = new Table_Tests();
 		frame.add("Center", aVATTableTests);
-		// The frame takes the window's 316 by 315 size, and the "Center" constraint puts the
+		// The frame takes the window's 316 by 499 size, and the "Center" constraint puts the
 		// window in the frame's default BorderLayout.
 		frame.setSize(aVATTableTests.getSize());
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
